Creating, rescheduling or changing several recurring expense rules means one call per rule. Each call opens its own transaction and regenerates occurrences, so a failure halfway leaves some rules written and others not.

Callers need to create, schedule and update many rules at once, with all of them stored or none, and occurrences regenerated once at the end. New ids should come back in input order. An invalid entry should stop the batch before anything is written, and the error should say which entry it was. An empty batch should do nothing. The existing single-rule calls must behave as they do now.

The header comment describes how writes work: create, scheduleNext and updateRecurrence each write inside scheduler.withTransaction and then call runDailyUpdate, which opens a second transaction. For one rule that is fine. For many rules the only tool is a loop over these functions, and the loop pays for the regeneration every time. Three rules cost six transactions, and three of those regenerate occurrences for the same current date.

The more important problem is atomicity. Each call commits on its own, so a loop has no way to undo earlier rules when a later one fails. Take three inputs whose intervals are 1, 53 and 4, otherwise valid. With one createRecurring call each, the first rule is committed, the second call throws "Interval must be 1..52", and the third is never tried if the caller stops there. The caller then has to work out which rules exist before it can retry safely.

I want three batch functions that follow the existing order of work: check first, write in one transaction, then call runDailyUpdate once. createAllRecurring takes a list, scheduleNextAll takes a set of names, and updateAllRecurrences takes a map from rule name to input. The collection types do some of the work. A list gives the returned ids a defined order, while a set and a map make it impossible to name the same rule twice in one batch.

All validation has to happen before the transaction opens. For createAllRecurring I compute every normalized amount first, then the ids, and only then start inserting. With the intervals 1, 53 and 4, the new function throws on the second input, before any id is generated or any row is written. A failure inside the transaction, for example from insertRecurring, should undo the whole batch. That relies on withTransaction rolling back when its block throws, which it probably does, but it should be confirmed.

The messages from checkBasics are good enough for one rule, but not for a batch. "Interval must be 1..52" does not say which of twenty inputs is wrong. I add a small private helper beside checkBasics that catches IllegalArgumentException and rethrows the same type with a label in front, keeping the first exception as the cause. The example then gives "Entry 1: Interval must be 1..52", where the position counts from zero. An update uses the rule name, so a bad interval for a rule called rent gives "Rule rent: Interval must be 1..52". If validateName or normalizeAmount throws some other exception type, it passes through without a label.

Another option is to add a flag to the existing functions that skips runDailyUpdate. I reject it for two reasons. It would leave each write in its own transaction, so the partial result would remain, and a caller who forgot the final update would have stale occurrences. It would also change the compiled signatures, and ScopeContinuation calls updateRecurrence from Java with exactly a name, an input and a continuation. Separate functions leave that call alone.

scheduleNext can simply delegate to scheduleNextAll with a set of one name. Its steps stay the same: it reads the current date, builds the nextOccurrence lambda, makes one repository call in the transaction and then runs the update. Having one body also keeps the rule about today in one place. For a batch, the date is read once and shared, so every rule in it is scheduled relative to the same day even if midnight passes during the call. I do not make createRecurring or updateRecurrence delegate in the same way, because their validation messages would then gain a label that callers do not get today.

An empty batch returns straight away, with an empty list in the case of createAllRecurring. There is nothing to write, so opening a transaction and regenerating occurrences would be wasted work. One limitation carries over from createRecurring, whose comment says that the rule stays stored but the id is not returned if runDailyUpdate throws. The same holds for the batch: the rules are committed, and the caller sees the exception instead of the ids. I keep this, since moving the update into the write transaction would give the batch different semantics from the single call.

The header comment lists which functions write and then update, so it needs a sentence about the batch variants.

Tests should pin down that a batch of three valid inputs returns three ids in input order and uses one write transaction followed by one daily update. A batch with interval 53 in the second position should throw IllegalArgumentException with the "Entry 1: " prefix and never reach insertRecurring. A repository failure on the second rule should leave the first one unstored, which also checks the rollback assumption. Empty input to all three functions should open no transaction. Finally, createRecurring and updateRecurrence with interval 53 should still give the plain message without a label.

@@ -1,6 +1,7 @@
 /*
  * Manages recurring expense rules. Create, scheduleNext and updateRecurrence write inside
- * scheduler.withTransaction and then call runDailyUpdate. runDailyUpdate regenerates occurrences
+ * scheduler.withTransaction and then call runDailyUpdate. The batch variants write all their rules
+ * in one such transaction and call runDailyUpdate once. runDailyUpdate regenerates occurrences
  * for the current date in a second transaction. Read paths either query the database once or
  * return flows that reload when the recurring_expenses table or the current date changes.
  */
@@ -28,6 +29,23 @@
         // stays stored but the id is not returned.
         runDailyUpdate()
         return newId
+    }
+
+    // Creates all rules in one transaction and returns their ids in the order of the inputs.
+    suspend fun createAllRecurring(inputs: List<CreateRecurringInput>): List<String> {
+        if (inputs.isEmpty()) return emptyList()
+        // Every input is checked before the transaction opens, so an invalid one stops the batch
+        // before anything is written.
+        val amounts = inputs.mapIndexed { index, input -> input.checkBasicsAs("Entry $index") }
+        val newIds = inputs.map { idGenerator.newId() }
+        scheduler.withTransaction {
+            inputs.forEachIndexed { index, input ->
+                ruleRepository.insertRecurring(input, newIds[index], amounts[index])
+            }
+        }
+        // As in createRecurring, the rules stay stored if this throws.
+        runDailyUpdate()
+        return newIds
     }
 
     suspend fun runDailyUpdate(): Any? {
@@ -76,12 +94,20 @@
     }
 
     suspend fun scheduleNext(name: String) {
+        scheduleNextAll(setOf(name))
+    }
+
+    // Schedules the next occurrence of all named rules in one transaction.
+    suspend fun scheduleNextAll(names: Set<String>) {
+        if (names.isEmpty()) return
         val today = dateProvider.currentDate()
         // The lambda captures the single today value, so the repository computes the next date
-        // relative to it inside the transaction.
+        // of every rule relative to it inside the transaction.
         val nextOccurrence = { rule: RecurringExpense -> rule.nextScheduledAfter(today) }
         scheduler.withTransaction {
-            ruleRepository.scheduleNext(name, nextOccurrence)
+            names.forEach { name ->
+                ruleRepository.scheduleNext(name, nextOccurrence)
+            }
         }
         runDailyUpdate()
     }
@@ -90,6 +116,19 @@
         val normalizedAmount = input.checkBasics()
         scheduler.withTransaction {
             ruleRepository.updateRecurring(name, input, normalizedAmount)
+        }
+        runDailyUpdate()
+    }
+
+    // Updates all rules in one transaction. The keys are the names of the rules to change.
+    suspend fun updateAllRecurrences(inputs: Map<String, CreateRecurringInput>) {
+        if (inputs.isEmpty()) return
+        // Every input is checked before the transaction opens, as in createAllRecurring.
+        val amounts = inputs.mapValues { (name, input) -> input.checkBasicsAs("Rule $name") }
+        scheduler.withTransaction {
+            inputs.forEach { (name, input) ->
+                ruleRepository.updateRecurring(name, input, amounts.getValue(name))
+            }
         }
         runDailyUpdate()
     }
@@ -105,5 +144,15 @@
             require(endDate == null || endDate >= startDate) { "End date is before start date" }
             return normalizeAmount(amount)
         }
+
+        // Runs checkBasics for one entry of a batch and puts the label in front of the message,
+        // so the caller can tell which entry was rejected.
+        private fun CreateRecurringInput.checkBasicsAs(label: String): String {
+            try {
+                return checkBasics()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$label: ${e.message}", e)
+            }
+        }
     }
 }
